The update downloader streams the APK directly into its final file and calls any finished stream a success. While a download runs, or if the process dies mid-way, a half-written file sits at the path the installer uses. A 200 response that is not an APK, such as an HTML login page from a captive portal or an empty body, is saved and reported as a successful download. A body whose size differs from the announced length is also accepted. The installer should only ever get a complete file that really is an APK. Anything else should produce a clear German error and leave no file behind.

Today `invokeSuspend` builds `target` as `balu_update.apk` in the files directory and deletes any old copy. It then sends a GET and, on a successful response with a body, opens a `FileOutputStream` on `target` and copies the body in 8192-byte chunks. When the loop ends it flushes, closes, reports 100 and returns `new SuccessResult(target, false)`. The only failure paths are a non-2xx status, a null body and an exception. An exception deletes `target` and wraps the message.

This leaves three gaps, all part of this class's own job. The first is that the bytes land in the final path from the first write. Until the loop finishes, `balu_update.apk` exists and is incomplete. If the process is killed rather than throwing, the catch block never runs and the truncated file stays there under the name an installer expects.

The second gap is that nothing checks what arrived. A network that intercepts HTTP and answers with its own page under status 200 passes `isSuccessful()` and the body-null check. It is copied byte for byte and returned as a `SuccessResult`. An empty 200 body behaves the same: the loop reads -1 at once, and the caller gets 0, then 100, then success with a zero-byte file.

The third gap is the length. `total` is read from `contentLength()` and used only for percentages. The loop compares nothing against it at the end. Whether a short body already ends in an exception depends on the HTTP client's framing. The downloader itself makes no promise, and I want the file's contract not to depend on that.

My plan is to write into a sibling file, `balu_update.apk.part`, and only at the end move it to `balu_update.apk`. Before the move the file must pass two checks. If `total > 0`, the received byte count must equal it. The file must also start with the four-byte ZIP local header signature, 0x50 0x4B 0x03 0x04, which every APK begins with because an APK is a ZIP archive. Only after both checks and a successful `renameTo` is 100 reported and a `SuccessResult` returned. A file that fails either check, or a failed rename, deletes the partial file and returns an `ErrorResult` with a German message and no cause, like the existing HTTP and empty-body errors.

The code suggests two other ways to do this, and I reject both. One is to keep writing to `target` and just delete it on a failed check. That fixes the captive-portal case but not the window during the download, nor the killed-process case. The other is to verify a checksum. That needs an expected hash from somewhere, and the only caller builds the downloader with just the dependencies, the download URL and the progress callback. A format check plus a length check needs no new input, so the constructors and `download()` stay exactly as they are.

I move the two file names into private constants, `TARGET_NAME` and `PARTIAL_NAME`. The final name must stay `balu_update.apk` because whatever installs the update probably looks for it there. Both files are deleted before the request, through a small `deleteIfExists` helper that keeps the existing exists-then-delete pattern. The exception handler deletes both files, so the promise that no file remains after a failure now covers the partial file too. I rewrite that comment so it still holds.

To check the length after the stream is closed, `downloaded` has to live outside the nested try blocks. I declare it next to `total` and drop the declaration inside the copy loop; the loop body stays the same. The progress logic does not change: `lastPct` starting at -1, the long multiplication, and the clamp through `c_2.o` with 0 and 100. The worked example in that comment stays true. With total 20000 and reads of 8192, 8192 and 3616 bytes, the callback still sees 40, 81 and 100 during the loop.

The checks and the move go into a `finish(partial, target, downloaded, total)` method that returns the outcome. It runs after `f4.a_2.m(inputStream, null)`, so both streams are closed before the file is read back or renamed. It also runs inside the try guarded by `f4.a_2.m(response, ...)`, so the response is still closed in every case. The signature check opens its own `FileInputStream` and fills a four-byte buffer in a loop, because a single `read` may return fewer bytes. It treats an `IOException` as "not an APK" rather than throwing. That needs `FileInputStream` and `IOException` imported from `java.io`.

Here is a concrete case. The server announces 20000 bytes, but the stream ends after 16384 without throwing. Today the callback sees 0, 40 and 81, then 100, and the result is a success pointing at a 16384-byte file. With the new lines the callback sees 0, 40 and 81 and no 100. The result is an `ErrorResult` with "Download unvollständig (16384 von 20000 Bytes).", and neither file exists afterwards.

A second case is a portal page of unknown length starting with "<!DO". Today it gives 0, then 100, then success. Now it gives 0, then an `ErrorResult` with "Download fehlgeschlagen: Datei ist kein gültiges APK.", and the partial file is deleted.

Some edge cases need care. When `contentLength()` is -1 the length check is skipped, as the percentage logic already does, and the signature check still applies. HTTP clients that transparently decompress a gzip body typically report -1 rather than the compressed length, so the comparison should not trip falsely on that. That is probably how the configured client behaves, but it is worth confirming. A zero-byte body with unknown length now fails the signature check instead of succeeding. A body longer than `total`, if the client ever delivers one, also fails the length check. `renameTo` works within one directory, and `target` was deleted before the request, so it should succeed. If it still fails, the message "Datei konnte nicht gespeichert werden" covers it. The 100 report moves into `finish` and only happens on success. The `onProgress` comment and the header comment both need to say this.

What callers see on success is unchanged: `download()` still returns a `SuccessResult` carrying a file named `balu_update.apk` in the files directory, and the progress sequence is the same. Callers now also see the new error texts and the missing 100 on rejected downloads. The HTTP-status, empty-body and exception messages keep their wording.

A test with a mock HTTP server should cover these cases. A valid ZIP-prefixed body yields success, a 100 at the end, a file at the final path and no `.part` file. An HTML body yields the "kein gültiges APK" error with no files left. A body shorter than its declared length yields either the incomplete error or the exception error, and in both cases no file remains. An empty 200 body is now an error. A 404 still yields "Download fehlgeschlagen (HTTP 404)." and does not create a partial file.

@@ -1,6 +1,7 @@
 /*
- * Downloads the update APK from url into balu_update.apk in the app's files directory and reports
- * percentages to onProgress. It returns a ConfigState: SuccessResult carrying the File, or
+ * Downloads the update APK from url and reports percentages to onProgress. Bytes are written to
+ * balu_update.apk.part in the app's files directory; only a complete file that starts like an APK
+ * is moved to balu_update.apk. It returns a ConfigState: SuccessResult carrying the File, or
  * ErrorResult with a German message and the cause. create copies dependencies, url and callback
  * with a new completion, invoke runs that copy's invokeSuspend, and download calls invokeSuspend
  * directly. The body uses OkHttp's blocking execute and never suspends.
@@ -30,15 +31,22 @@
 import x6.i_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UpdateDownloader extends i_2 implements E6.e_2 {
+    /** Final location of a checked download; the installer side expects this name. */
+    private static final String TARGET_NAME = "balu_update.apk";
+    /** Receives the bytes while downloading, so the final path never holds a partial file. */
+    private static final String PARTIAL_NAME = "balu_update.apk.part";
+
     public final UpdateDependencies dependencies;
     public final String url;
     /**
      * Receives 0 before copying, each new percentage while copying when the length is known, and
-     * 100 at the end.
+     * 100 once the file has been checked and moved into place; a rejected file gets no 100.
      */
     public final TileClickAction onProgress;
 
@@ -73,13 +81,14 @@
     public final Object invokeSuspend(Object $result) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         d7.k_2.C($result);
-        // The old file is deleted before the request, so after a failed HTTP response or an
-        // exception no file remains at this fixed path.
-        File target = new File(dependencies.context.getFilesDir(), "balu_update.apk");
+        // The old file and any leftover partial file are deleted before the request, so after a
+        // failed HTTP response, a rejected file or an exception neither remains. Bytes go to the
+        // partial file first; only a checked, complete file is moved to the fixed target path.
+        File target = new File(dependencies.context.getFilesDir(), TARGET_NAME);
+        File partial = new File(dependencies.context.getFilesDir(), PARTIAL_NAME);
         try {
-            if (target.exists()) {
-                target.delete();
-            }
+            deleteIfExists(target);
+            deleteIfExists(partial);
             Request request = new Request.Builder().url(url).method("GET", null).build();
             Response response = dependencies.client.newCall(request).execute();
             Object outcome;
@@ -93,13 +102,14 @@
                     outcome = new ErrorResult("Download fehlgeschlagen: leere Antwort.", null);
                 } else {
                     long total = body.contentLength();
+                    // Kept outside the copy so the finished file can be checked against total.
+                    long downloaded = 0;
                     this.onProgress.invoke(new Integer(0));
                     InputStream inputStream = body.byteStream();
                     try {
-                        FileOutputStream output = new FileOutputStream(target);
+                        FileOutputStream output = new FileOutputStream(partial);
                         try {
                             byte[] buffer = new byte[8192];
-                            long downloaded = 0;
                             // Starting at -1 forces the first computed percentage to be reported;
                             // after that a value is sent only when it changes.
                             int lastPct = -1;
@@ -137,10 +147,8 @@
                         throw e2;
                     }
                     f4.a_2.m(inputStream, null);
-                    // 100 is sent even without a known length, so in that case a caller sees only
-                    // 0 and then 100.
-                    this.onProgress.invoke(new Integer(100));
-                    outcome = new SuccessResult(target, false);
+                    // Both streams are closed here, so the partial file can be read back and moved.
+                    outcome = finish(partial, target, downloaded, total);
                 }
             } catch (Throwable e3) {
                 f4.a_2.m(response, e3);
@@ -149,10 +157,62 @@
             f4.a_2.m(response, null);
             return outcome;
         } catch (Exception e4) {
-            if (target.exists()) {
-                target.delete();
+            deleteIfExists(partial);
+            deleteIfExists(target);
+            return new ErrorResult(StringUtils.concat("Download fehlgeschlagen: ", e4.getMessage()), e4);
+        }
+    }
+
+    /**
+     * Checks the finished partial file and moves it to target. A known length must match the bytes
+     * received, and the file must start with the ZIP signature every APK carries. Only then is 100
+     * reported; without a known length a caller sees only 0 and then 100. A rejected file is
+     * deleted.
+     */
+    private ConfigState finish(File partial, File target, long downloaded, long total) {
+        if (total > 0 && downloaded != total) {
+            deleteIfExists(partial);
+            return new ErrorResult("Download unvollständig (" + downloaded + " von " + total + " Bytes).", null);
+        }
+        if (!hasApkSignature(partial)) {
+            deleteIfExists(partial);
+            return new ErrorResult("Download fehlgeschlagen: Datei ist kein gültiges APK.", null);
+        }
+        if (!partial.renameTo(target)) {
+            deleteIfExists(partial);
+            return new ErrorResult("Download fehlgeschlagen: Datei konnte nicht gespeichert werden.", null);
+        }
+        this.onProgress.invoke(new Integer(100));
+        return new SuccessResult(target, false);
+    }
+
+    /** Returns true when file starts with the ZIP local header signature (P, K, 3, 4). */
+    private static boolean hasApkSignature(File file) {
+        byte[] header = new byte[4];
+        int filled = 0;
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                while (filled < header.length) {
+                    int read = input.read(header, filled, header.length - filled);
+                    if (read == -1) {
+                        break;
+                    }
+                    filled += read;
+                }
+            } finally {
+                input.close();
             }
-            return new ErrorResult(StringUtils.concat("Download fehlgeschlagen: ", e4.getMessage()), e4);
+        } catch (IOException e) {
+            return false;
+        }
+        return filled == header.length
+                && header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
